An intent that is still being processed when the activity is recreated is lost. If a configuration change, or the system reclaiming the app in the background, interrupts the session refresh or the wait for STARTED, the recreated activity neither refreshes the session nor opens the deep link. The user tapped a link and lands on the ordinary start screen.

The recreated activity should take up the interrupted work, both for the launch intent and for an intent that arrived later. If several were unfinished, the newest is enough. Work that already finished, or was dropped because an account migration is needed, must not run again.

Both paths that process an intent do so in a coroutine on `lifecycleScope`: they call `refreshSession`, ask `shouldMigrateAccount`, and then wait in `repeatOnLifecycle` for STARTED before calling `deepLinkHandler.handle`. That scope is cancelled when the activity is destroyed, so a recreation in the middle of any of these steps ends the work. In `onCreate` the block that starts it is guarded by `savedInstanceState == null`, which is false after a recreation. The guard rightly stops a finished deep link from opening twice, but it cannot tell finished work from interrupted work.

Take a cold boot from a deep link where `refreshSession` is still suspended when a configuration change recreates the activity. Today the new instance gets a non-null `savedInstanceState`, skips the block, and the link is never handled. The session refresh is not started again either. With the new behaviour the old instance saves the unfinished intent together with the value `true` for a cold boot, and the new instance refreshes the session, checks for migration and calls `handle` with that intent and `true`. If `handle` had already returned before the recreation, nothing is saved under those keys and the block is skipped as it is now.

The missing piece is therefore a record of which intent is unfinished, and it has to survive the activity. I keep the intent and its cold-boot flag in two fields and write them in `onSaveInstanceState`. Saving only a boolean and rereading the activity's own intent would cover the launch case, but not `onNewIntent`: that method does not call `setIntent`, so the activity's intent would still be the older one. Calling `setIntent` there would change what any other reader of the activity's intent gets, which is more than this needs. Moving the work into a scope that outlives the activity is also possible, but the wait for STARTED is tied to this activity's lifecycle, so the instance state fits better.

The second argument of `handle` needs care. The cold-boot path passes `true` and the new-intent path passes `false`. An interrupted `onNewIntent` is resumed from `onCreate`, but it should still pass `false`, because that is what the handler would have received without the recreation. That is why the flag is saved next to the intent instead of being derived from where the work restarts.

The record is cleared in two situations. One is after `handle` returns, and not before it, because `repeatOnLifecycle` cancels its block when the activity stops, and a call cut short that way should still count as unfinished. The other is when `shouldMigrateAccount` returns true: today the link is dropped in that case, and a recreation must not bring it back.

Several intents can be in progress at once, since each `onNewIntent` starts its own coroutine. The fields hold only the newest. Suppose intent A is waiting and intent B arrives: B replaces A in the record, and when A finishes, the identity comparison in the clearing function leaves B in place. Both are still handled if no recreation happens. After a recreation only B is resumed, which is the destination the user asked for last.

When the system has killed the process, the saved intent comes back from a parcel, and its extras may then need the app's class loader to unpack custom parcelables. I set it on the restored intent before passing it on. I use the older `getParcelable` overload with the deprecation suppressed, because the typed one exists only from API 33. One visible consequence is that an ordinary launch without a link also has its interrupted session refresh repeated, which I consider correct.

Tests should recreate the activity while `refreshSession` is suspended and expect one `handle` call with the same link and `true`, then do the same through `onNewIntent` and expect `false`. They should also recreate after `handle` has returned, and after a positive migration check, and expect no further call in either case.

@@ -62,6 +62,10 @@
      */
     private val appState: MigrationPolicy by inject()
     internal var firstLaunch = true
+    // The newest intent whose session refresh and deep-link handling have not finished. Both
+    // values go into the instance state, so that a recreated activity can take up the work.
+    private var pendingIntent: Intent? = null
+    private var isPendingColdBoot = false
     /**
      * refreshSession on this always runs before the migration check, both on cold boot and on new
      * intents.
@@ -171,18 +175,32 @@
             }
         }
 
-        // After recreation from saved state, neither the session refresh nor the launch deep link
-        // runs again.
-        if (savedInstanceState == null) {
+        // After recreation from saved state, the session refresh and the deep link run again only
+        // for an intent that was still pending.
+        @Suppress("DEPRECATION")
+        val launchIntent = if (savedInstanceState == null) {
             // App cold boot
+            intent
+        } else {
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)
+                ?.also { it.setExtrasClassLoader(classLoader) }
+        }
+        if (launchIntent != null) {
+            // An interrupted new intent is taken up as such, not as a cold boot.
+            val isColdBoot = savedInstanceState?.getBoolean(STATE_PENDING_COLD_BOOT) ?: true
+            pendingIntent = launchIntent
+            isPendingColdBoot = isColdBoot
             lifecycleScope.launch {
                 // Start client session
                 startupTask.refreshSession()
                 val shouldMigrate = appState.shouldMigrateAccount()
-                if (!shouldMigrate) {
+                if (shouldMigrate) {
+                    clearPendingIntent(launchIntent)
+                } else {
                     // This waits for STARTED, calls the handler once and then ends.
                     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        deepLinkHandler.handle(intent, true)
+                        deepLinkHandler.handle(launchIntent, isColdBoot)
+                        clearPendingIntent(launchIntent)
                         // Cancelling the launch coroutine ends repeatOnLifecycle; without it the
                         // handler would run again on every later return to STARTED.
                         this@launch.cancel()
@@ -207,17 +225,21 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        pendingIntent = intent
+        isPendingColdBoot = false
         // Start client session
         lifecycleScope.launch {
             startupTask.refreshSession()
             val shouldMigrate = appState.shouldMigrateAccount()
             if (shouldMigrate) {
+                clearPendingIntent(intent)
                 return@launch
             }
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Uses the intent parameter rather than the activity's current intent, and passes
                 // false where the cold-boot path passes true.
                 deepLinkHandler.handle(intent, false)
+                clearPendingIntent(intent)
                 this@launch.cancel()
             }
         }
@@ -247,4 +269,26 @@
         super.onStop()
         AppLog.d("MainActivity - onStop")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIntent?.let {
+            outState.putParcelable(STATE_PENDING_INTENT, it)
+            outState.putBoolean(STATE_PENDING_COLD_BOOT, isPendingColdBoot)
+        }
+    }
+
+    /**
+     * Leaves the record alone when a newer intent has replaced the finished one.
+     */
+    private fun clearPendingIntent(finished: Intent) {
+        if (pendingIntent === finished) {
+            pendingIntent = null
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_INTENT = "pendingIntent"
+        const val STATE_PENDING_COLD_BOOT = "pendingColdBoot"
+    }
 }
